The sticker strip forgets where the user scrolled to. When the screen is rebuilt, for example after a rotation or when the system brings the app back, the strip starts again from its initial position and the user has to hunt for the same stickers once more. The strip should come back at the offset it was left at, also when the sticker list arrives only after the view is restored, and when the new width leaves less room to scroll. A strip without a view id cannot take part, which is fine. Everything else should behave as today.

The class comment describes a row inside a horizontally scrolling strip, with setters that forward to that row. The scroll offset is real user state, because a long row of stickers takes some swiping to get through. The fields hold the scroll view and the row, but none of them records an offset that should survive the view object. Once the view is rebuilt, nothing here can put the strip back.

Android already has a place for this: a view with an id can contribute a Parcelable to the hierarchy state and gets it back on the new instance. So the strip should implement that pair of callbacks itself. The host then needs no new calls, and a layout that already gives the strip an id benefits at once. A strip without an id is skipped by the framework and behaves as it does now.

The tempting shortcut is to give the inner scroll view an id and let the platform's own HorizontalScrollView state do the work. I reject that for two reasons. Saved state is keyed by view id, so two strips in one window would write their inner offsets under the same key. More importantly, the platform consumes its saved offset at the first layout, and at that moment the row may still be empty. The offset would be limited to a range of zero and lost before the stickers arrive.

That timing is the core of the problem. The list comes in through setStickersList, and a host may call it in its creation code or much later, after a load finishes. Restoring therefore cannot simply call scrollTo. The offset has to wait until there is a list and a layout pass has given the row its real width. I keep it in pendingScrollX, with minus one meaning that nothing is waiting, since zero is a perfectly good offset.

The natural place to apply it is the end of onLayout, right after scrollView.layout. At that point the scroll view has its bounds and has placed the row, so scrollTo can limit the offset against current sizes. I do not need to compute the range myself, because HorizontalScrollView already keeps scrollTo within its child's width. After applying the offset I clear the pending value, so later layouts never pull the strip back while the user is scrolling.

I considered waiting for the row to become wider than the strip instead of tracking the list. That rule fails when all stickers happen to fit: the pending offset would never be used up, and a longer list set minutes later would make the strip jump. A hasStickers flag, refreshed on every setStickersList call, is clearer. A null or empty list leaves it false, so a host that first clears the strip and then fills it still gets its offset back.

Take a strip 1080 pixels wide with a row 2400 pixels wide, left at offset 480. Today the rebuilt strip is laid out and, in a left-to-right layout, stays at 0. With the new code, 480 goes into the saved state and returns as the pending value. If the list is already there, the first layout scrolls to 480. If it is not, that layout leaves the pending value alone, and the layout after setStickersList applies it.

Now rotate the same strip so that it is 2160 pixels wide. The row can then scroll by only 240 pixels, so the requested 480 is limited to 240 and the strip ends at its far end. That is the closest position available, and the pending value is cleared all the same. If the row is narrower than the strip, the offset becomes 0, which is also right.

A layout pass has to follow both events that can complete the pair. Setting a list probably triggers one through the row's own child changes, but I would rather not depend on that, so setStickersList asks for a layout when an offset is waiting. Without a waiting offset it does not, which leaves the ordinary path as it is apart from the flag. Restoring asks for one too, in case the strip has been laid out with its list before the state arrives.

Saving needs some care as well. If the screen is rebuilt twice before the list arrives, the live offset is still the initial one while the real one is waiting. So onSaveInstanceState writes the pending value when there is one and reads the live offset only otherwise. It also reads the live offset only when the strip holds stickers. For a strip that never got any, it stores minus one, so the next instance has nothing to restore.

That last rule matters for right-to-left layouts. There the platform opens a horizontal scroll view at its right end, so an offset of 0 means the user went all the way to the left. Saving 0 from an empty strip would force the next instance to the wrong end. The stored number is the plain horizontal offset, so after a width change it is the left edge of the visible part that is kept, in either direction.

The selection stays out of this. The strip already passes a selected id to the row through setSelectedView, and hosts probably call it when they set up the screen. How the row treats an id that arrives before its list would have to be checked first, and restoring it here could fight with a host that does the same. The offset has no such second owner inside this view.

The state itself is a small BaseSavedState subclass with one int and a CREATOR, so it also survives the process being killed. onRestoreInstanceState passes anything that is not this type straight to the superclass, which covers a state bundle holding a plain view state under the same id. One assumption remains to be checked: the row should build its children directly when it gets the list. If it posted that work, the layout pass would see a narrow row and limit the offset too early.

Tests should pin down the order of events. With the list set before the restore, the strip should sit at the saved offset after the next layout. With the restore first, a layout without stickers must keep the offset waiting, and the one after the list must apply it. I would also cover the 480 to 240 case, a second save while the offset is still waiting, a list replaced after the offset has been applied, which must not scroll back, and a round trip through a Parcel.

@@ -5,11 +5,17 @@
  * unspecified width, so the row can be wider than the screen and scroll; onLayout then stretches
  * the scroll view over this view's measured bounds. The setters need both views to exist, and the
  * constructor only builds them when the context is non-null.
+ *
+ * The scroll offset is part of the view's saved state, so a strip that has a view id returns to it
+ * when the screen is rebuilt. A restored offset waits until the strip has stickers and has been
+ * laid out, because an empty row has nothing to scroll.
  */
 package com.app.sticker.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,21 @@
     public HorizontalScrollView scrollView   = null;
 
     public StickersLayout       stickersLayout = null;
+
+    /**
+     * Value of pendingScrollX when no offset is waiting; 0 is a valid offset.
+     */
+    public static final int     NO_PENDING_SCROLL = -1;
+
+    /**
+     * Restored scroll offset in pixels that has not been applied yet, or NO_PENDING_SCROLL.
+     */
+    public int                  pendingScrollX = NO_PENDING_SCROLL;
+
+    /**
+     * Whether the last list given to the row had any stickers in it.
+     */
+    public boolean              hasStickers    = false;
 
     public StickersScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -119,6 +140,13 @@
         // The scroll view fills this view's full measured size, which can be taller than the
         // rowHeight it was measured with.
         scrollView.layout(0, 0, width, height);
+
+        // The row has its real width only now, so this is the first moment a restored offset can
+        // be applied. scrollTo limits it to what the row allows at the current width.
+        if (NO_PENDING_SCROLL != pendingScrollX && hasStickers) {
+            scrollView.scrollTo(pendingScrollX, 0);
+            pendingScrollX = NO_PENDING_SCROLL;
+        }
     }
 
     @Override
@@ -154,6 +182,12 @@
     public void setStickersList(List<StickerBean> gridSet) {
 
         stickersLayout.setStickersList(gridSet);
+        hasStickers = null != gridSet && !gridSet.isEmpty();
+
+        // A restored offset is applied by the next layout, so make sure there is one.
+        if (NO_PENDING_SCROLL != pendingScrollX && hasStickers) {
+            requestLayout();
+        }
     }
 
     public void setGridChildViewVisibility(int visibility) {
@@ -167,4 +201,71 @@
     public void setSelectedView(String id) {
         stickersLayout.setSelected(id);
     }
+
+    /**
+     * Saves the scroll offset along with the view's own state. An offset that is still waiting to
+     * be applied wins over the live one, and a strip without stickers saves no offset.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.scrollX = pendingScrollX;
+        if (NO_PENDING_SCROLL == pendingScrollX && hasStickers) {
+            savedState.scrollX = (int) getStickerScrollX();
+        }
+        return savedState;
+    }
+
+    /**
+     * Takes over the saved offset; onLayout applies it once the strip has stickers.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingScrollX = savedState.scrollX;
+        if (NO_PENDING_SCROLL != pendingScrollX) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * View state plus the horizontal scroll offset of the strip.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public int scrollX = NO_PENDING_SCROLL;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            scrollX = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollX);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
